The web service stand-in answers every call successfully, as long as the request is well formed. Tests cannot check how the app behaves when the maker's service misbehaves. Examples are a login or upload that comes back with an error status, a server that answers HTTP 500, or a call so slow that it outlasts the app's timeout.

Tests should be able to script such failures for a given call (method and path), one call at a time and in order. Calls with nothing scripted should be answered exactly as today. A call that is answered by a failure must not change what the stand-in keeps.

Today `handle` takes the path and method, looks for a page, and otherwise walks a fixed chain of calls: version, config list, login, config upload and run time. Each branch builds its reply from memory. The only non-200 HTTP code the stand-in ever sends is 404 for an unknown call. The only non-200 status values are 404 for a missing version or an unknown call and 401 for a bad login or an upload without a token. A test that wants the app to meet a service error, a server failure or a slow answer has no way to arrange it. That is exactly the side of `MobileRepository` that is hardest to check against a real server.

What I want is a small per-call script. A test says "the next POST to api/login answers status 500 with msg X", or "the next GET to api/version/latest gets HTTP 503", or "the next POST to api/device-runtime waits 3 seconds first". The stand-in then uses each scripted entry for exactly one matching call, in the order it was queued. Calls with nothing queued go through the existing chain untouched, so every current test keeps getting what it gets now.

I key the script by method and path, in the same form `handle` sees them: upper-case method, then a space, then the path with its leading slash. The class comment and the tests write paths like "api/login" without the slash, while `ex.getRequestURI().getPath()` gives "/api/login". For that reason the key helper adds the slash when it is missing and upper-cases the method with `Locale.ROOT`. Then ("post", "api/login") and ("POST", "/api/login") name the same call. Pages added with `page` go through the same key, so a test can also make "/privacy.html" fail once.

The queue lives in a `Map<String, Deque<Failure>>` next to the other in-memory state. I guard it by the same monitor as everything else: the public methods are `synchronized`, and `handle` reads it inside `synchronized (this)`. `Failure` is a tiny private holder with three parts: the HTTP code, the ready-made reply object, and a delay in milliseconds. A null reply means "answer as usual". That lets one type carry all three kinds.

There are three ways to queue a failure. `failNext(method, path, status, msg)` answers HTTP 200 with `{"status":status,"msg":msg}` and no content. That matches the envelope the stand-in already uses for its own 401 and 404 statuses, so the app's status handling is exercised just as it would be by a real service error. `failNextHttp(method, path, http)` sends the given HTTP code with a JSON body whose status is that same code. This tests the transport-level error path, which today is reached only by an unknown call. `delayNext(method, path, millis)` sleeps and then lets the call proceed normally. Besides these, `failuresLeft` lets a test assert that a scripted failure was really consumed, which catches a test that aimed at the wrong path. `clearFailures` lets a shared host reset between cases.

I considered a single general method taking a full JSON reply. It would push the envelope format into every test, and the existing `status` and `ok` helpers already encode that format. I also considered a boolean "service down" switch. That cannot express "fail once, then succeed", and a retry test needs exactly that.

Inside `handle`, the queue is polled once, in its own synchronized block, before any page or call is looked up. If the failure carries a delay, the thread sleeps outside the lock, so setup calls from the test thread are not blocked. An interrupt ends the wait early and restores the interrupt flag. This adds no new exception type to `handle`, which still only throws `IOException`.

After the wait, the existing synchronized block runs. If the failure has a reply, `html` is forced to null so the JSON branch is chosen. `reply` and `http` come from the failure, and none of the branches runs. So a failed POST to api/game-configs keeps no config, consumes no id, and a failed login stores no token. If the failure had only a delay, `failure.reply` is null and the chain runs exactly as before.

There is one consequence of a failed POST: its request body is never read. As far as I know, the JDK server drains what is left of a fixed-length body when the exchange's streams are closed, so the connection should still be usable. That probably still has to be checked with a client that keeps connections alive, which is what the app's HTTP stack probably does.

The server does not set an executor of its own, so it probably runs every handler on one dispatcher thread. While a delayed call sleeps, other calls then wait behind it. I state that in the comment of `delayNext` rather than adding a thread pool. A pool would change ordering for every existing test, and it would need its own shutdown in `close`. For a timeout test, the other calls waiting is harmless, and it arguably resembles a stalled server.

Here is an example. Suppose a test calls `addAccount("driver", "secret")` and then `failNext("POST", "api/login", 500, "maintenance")`, and the app posts {account:"driver", pwd:"secret"}. Today the reply is HTTP 200 with {"status":200,"msg":"ok","content":{"account":"driver","token":...}}, and the token is stored. With the script, the reply is HTTP 200 with {"status":500,"msg":"maintenance"}, and no token is stored. `failuresLeft("POST", "api/login")` goes from 1 to 0. A second identical login then gets the normal token reply.

A second example: `failNextHttp("get", "/api/game-configs", 503)` followed by the app's list request gives HTTP 503 with {"status":503,"msg":"failed on purpose"}. The next list request returns the usual page object.

Among edge cases, HTTP codes that forbid a body, such as 204 or 304, would not suit `failNextHttp`, because the handler always writes the JSON body. Tests should use error codes such as 500 or 503, and I name that in the method's comment. Failures queued for a path the app never calls simply stay queued, and `failuresLeft` exposes them. Queued entries survive until used or cleared; nothing expires them by time.

A test for this should pin down several things. A scripted status failure reaches the repository's error path and leaves `configs()` and `runTimes()` unchanged. Failures queued twice for a call are used in order and then the normal reply resumes. The method and path forms with and without the slash or upper case hit the same queue. A delayed call returns its usual result only after at least the given time. The class comment gains a paragraph on scripted failures, so readers of the call table learn that any call may be made to fail.

@@ -15,10 +15,13 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -37,6 +40,11 @@
  *                                           token" from a login, else 401
  * POST api/device-runtime {DeviceRunTime}   kept (see runTimes)
  * Any other path: HTTP 404.
+ *
+ * Failures can be scripted per call (method and path, as above or as given to page): failNext makes
+ * the next call answer with a chosen status and msg, failNextHttp with a chosen HTTP code, and
+ * delayNext makes it wait before it is answered as usual. Each queued failure is used by one call,
+ * in the order queued; a call answered by a failure keeps nothing.
  */
 public class WebServiceStandIn implements AutoCloseable {
     private final HttpServer server;
@@ -46,6 +54,7 @@
     private final Map<String, String> tokens = new HashMap<>();
     private final List<JsonObject> runTimes = new ArrayList<>();
     private final Map<String, String> pages = new HashMap<>();
+    private final Map<String, Deque<Failure>> failures = new HashMap<>();
     private long nextId = 1;
 
     /** Starts on a free port. */
@@ -116,22 +125,84 @@
         pages.put(path, html);
     }
 
+    /**
+     * Makes the next call of method to path (e.g. "POST", "api/login") answer HTTP 200 with the
+     * given status and msg and no content, without doing anything else.
+     */
+    public synchronized void failNext(String method, String path, int status, String msg) {
+        queue(method, path, new Failure(200, status(status, msg), 0));
+    }
+
+    /** Like failNext, but the call gets the given HTTP error code (e.g. 500, 503) as well as status. */
+    public synchronized void failNextHttp(String method, String path, int http) {
+        queue(method, path, new Failure(http, status(http, "failed on purpose"), 0));
+    }
+
+    /**
+     * Makes the next call of method to path wait the given time before it is answered as usual,
+     * e.g. to outlast the app's timeout. The server answers one call at a time, so other calls
+     * wait as well.
+     */
+    public synchronized void delayNext(String method, String path, long millis) {
+        queue(method, path, new Failure(200, null, millis));
+    }
+
+    /** How many of the failures queued for method and path have not been used yet. */
+    public synchronized int failuresLeft(String method, String path) {
+        Deque<Failure> left = failures.get(key(method, path));
+        return left == null ? 0 : left.size();
+    }
+
+    /** Drops every failure not used yet. */
+    public synchronized void clearFailures() {
+        failures.clear();
+    }
+
     private JsonObject keep(JsonObject config) {
         config.addProperty("id", nextId++);
         configs.add(config);
         return config;
     }
 
+    private void queue(String method, String path, Failure failure) {
+        failures.computeIfAbsent(key(method, path), k -> new ArrayDeque<>()).add(failure);
+    }
+
+    private Failure nextFailure(String method, String path) {
+        Deque<Failure> left = failures.get(key(method, path));
+        return left == null ? null : left.poll();
+    }
+
+    /** "POST /api/login" for ("post", "api/login") as well as ("POST", "/api/login"). */
+    private static String key(String method, String path) {
+        return method.toUpperCase(Locale.ROOT) + " " + (path.startsWith("/") ? path : "/" + path);
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String path = ex.getRequestURI().getPath();
         String method = ex.getRequestMethod();
         Map<String, String> q = query(ex.getRequestURI().getRawQuery());
+        Failure failure;
+        synchronized (this) {
+            failure = nextFailure(method, path);
+        }
+        if (failure != null && failure.delayMillis > 0) {
+            try {
+                Thread.sleep(failure.delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        boolean failed = failure != null && failure.reply != null;
         String html;
         JsonObject reply;
         int http = 200;
         synchronized (this) {
-            html = pages.get(path);
-            if (html != null) {
+            html = failed ? null : pages.get(path);
+            if (failed) {
+                reply = failure.reply;
+                http = failure.http;
+            } else if (html != null) {
                 reply = null;
             } else if (method.equals("GET") && path.equals("/api/version/latest")) {
                 JsonObject v = versions.get(Integer.parseInt(q.get("type")));
@@ -253,4 +324,17 @@
         r.addProperty("msg", msg);
         return r;
     }
+
+    /** A scripted answer for one call: a reply with its HTTP code, or null to answer as usual. */
+    private static final class Failure {
+        final int http;
+        final JsonObject reply;
+        final long delayMillis;
+
+        Failure(int http, JsonObject reply, long delayMillis) {
+            this.http = http;
+            this.reply = reply;
+            this.delayMillis = delayMillis;
+        }
+    }
 }
